Full screen always turns the activity to landscape, whatever shape the video has. A clip taller than it is wide therefore ends up as a narrow strip between two wide black areas, although the phone held upright would show it far larger. The code driving full screen should be able to report the video's width and height through setVideoSize(width, height), before entering or while already in full screen, and get portrait for tall videos. Wide, square and unreported sizes must keep landscape, leaving must still restore the earlier orientation, and a reported size must not carry over to the next full screen session.

The last thing enter() does is call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the comment above it says outright that this happens whatever orientation was requested before. Nothing about the video reaches that line, so the class cannot make a better choice even when its caller knows the shape of the picture. That suits the classic wide clip, but it is wrong for footage recorded with the phone upright.

A concrete case shows the cost. Take a 720 by 1280 video on a screen measuring 1080 by 1920. Today enter() requests landscape, the available height becomes 1080, and a picture scaled to fit is about 607 by 1080, with the rest of the 1920 pixels of width empty. With the new behaviour the same size leads to SCREEN_ORIENTATION_PORTRAIT, and the picture can fill the whole 1080 by 1920 area.

The opposite case has to stay put. A 1280 by 720 video gets landscape from the present line, and it gets landscape from the new one too, because the height is not greater than the width. So does a session in which nobody reports a size, since the orientation field starts out as landscape. RuntimeWebViewLayout constructs the object and calls enter() and exit() without arguments, and those calls keep compiling and keep giving the result they give now.

I want the input to be the video's size and not an orientation constant. The class already owns the decision about what full screen looks like, and passing an ActivityInfo value would push the tall-or-wide rule out to each caller. It would also allow values that make little sense here, such as unspecified. Width and height are what a player or a page naturally has at hand, and the rule then lives in one small helper.

A parameter on enter() would be the obvious alternative, but it does not fit the timing. A video's dimensions are usually known only once its metadata has loaded, and the user can probably ask for full screen before that. With a parameter the caller would have to guess or delay. A separate setVideoSize() works both ways: called early, it is remembered for enter(); called late, it turns the activity at once.

For the late call the object has to know whether it is in full screen, so I add a boolean that enter() raises just before requesting the orientation and exit() lowers. The existing static sVideoFSEnter cannot serve for this. It is shared by every instance, it depends on a feature switch, and its own description says it is cleared only after a delay. Using it could rotate an activity that has already left full screen.

Where the border between tall and wide lies deserves a thought, because a tolerance for nearly square videos is tempting. It is not needed: on an upright screen that is taller than wide, any picture with height above width fits at least as large in portrait as in landscape. A 1000 by 1080 video comes out 1080 wide in portrait and 1000 wide in landscape on the screen from before. An exactly square one gains nothing either way, so it stays with landscape.

Unknown sizes need a rule as well. Players tend to report zero for a dimension they have not worked out yet, and treating 0 by 0 as wide would flip a tall video to landscape in the middle of playback. I ignore any report in which either number is zero or negative, which leaves the last useful answer in force. If there never was one, that answer is landscape.

Repeated reports are the other nuisance. A stream that changes quality may announce 720 by 1280 and then 1080 by 1920, and both lead to portrait. I compare the resulting orientation with the stored one and return early when they match, so the second report asks nothing of the activity. It also means that an orientation set by someone else in the meantime is not overridden by a report that changes nothing.

The reported size should last for one session only. A web page can hold several videos, and if the object is used again for a second clip whose size nobody reports, a leftover portrait choice would put a wide video upright. Resetting the stored orientation to landscape in exit() means an unreported session always behaves as it does now. The price is that a caller must report again before or during each full screen session, and the method's comment says so.

Leaving full screen needs no new restore logic. The comment in enter() already says that exit() puts back the orientation saved at construction, and exit() passes mOrientation to setRequestedOrientation. That value is independent of what full screen chose, so an activity that started with an unspecified orientation returns to it after a portrait session just as it does after a landscape one. I keep that call as it stands and only tidy the session state right after it.

The weak reference needs the same care in the new method as in the others. Both enter() and exit() fetch the activity through mActivity.get(), and setVideoSize() does so too, touching the activity only when it is still there. Like them, it requests an orientation directly, so it belongs on the main thread; a size that arrives on a script bridge thread probably has to be posted over by the caller, and I state that in the comment. The file header and the comment in enter() both speak of landscape unconditionally, so they have to change as well.

Tests should pin the order of calls as much as the rule itself. Entering without a report requests landscape; reporting 720 by 1280 and then entering requests portrait; entering first and reporting afterwards requests landscape and then portrait. A later 0 by 0 changes nothing, while a later 1280 by 720 goes back to landscape. After exit() the saved orientation is requested, a report made at that point does not rotate the activity, and an exit() followed by a plain enter() gives landscape again.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of an Activity's window flags, system UI visibility, requested orientation and,
  * on API 27+, its cutout mode at construction time. enter() then switches the window to immersive
- * landscape full screen, and exit() restores the snapshot. The instance must therefore be created
- * before enter() is called. The Activity is held weakly, so both calls do nothing once it has been
- * collected. The static sVideoFSEnter flag is shared across all instances and is raised and
+ * full screen, in landscape unless setVideoSize() has reported a video taller than it is wide, and
+ * exit() restores the snapshot. The instance must therefore be created before enter() is called.
+ * The Activity is held weakly, so none of these calls touches it once it has been collected. The
+ * static sVideoFSEnter flag is shared across all instances and is raised and
  * lowered only while the named feature switch is open.
  */
 package com.alibaba.lightapp.runtime.util;
@@ -23,6 +24,9 @@
 
 /**
  * 窗口过渡态
+ * <p>
+ * One full screen session runs from enter() to exit(). The orientation used during the session
+ * follows the size of the video, if the caller reports it with {@link #setVideoSize(int, int)}.
  */
 public class FullScreenTransitionsState {
 
@@ -45,6 +49,19 @@
      * Stays -1 below API 27, where the cutout field is never read or written.
      */
     private int mCutoutMode = -1;
+
+    /**
+     * Orientation requested while in full screen. Landscape until a tall video is reported, and
+     * landscape again after exit().
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * True between enter() and exit() of this instance. Unlike sVideoFSEnter it does not depend on
+     * the feature switch and is cleared without delay.
+     */
+    private boolean mInFullScreen = false;
+
     public FullScreenTransitionsState(Activity act) {
         mActivity = new WeakReference<>(act);
 
@@ -61,6 +78,39 @@
         }
     }
 
+    /**
+     * Reports the size of the video as it is displayed, so that a video taller than it is wide is
+     * shown in portrait. May be called before enter(), or later when the size becomes known; in full
+     * screen the activity is turned at once. Must be called on the main thread.
+     * <p>
+     * The size counts for one full screen session only and has to be reported again after exit().
+     *
+     * @param width  displayed width, a report with a value of 0 or less is ignored
+     * @param height displayed height, a report with a value of 0 or less is ignored
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Size not known yet, keep the orientation chosen so far.
+            return;
+        }
+
+        int orientation = resolveOrientation(width, height);
+        if (orientation == mFullScreenOrientation) {
+            return;
+        }
+        mFullScreenOrientation = orientation;
+
+        Activity act = mActivity.get();
+        if (act == null || !mInFullScreen) {
+            return;
+        }
+        act.setRequestedOrientation(mFullScreenOrientation);
+    }
+
+    /**
+     * Switches to immersive full screen, in the orientation that suits the reported video size, or
+     * in landscape if no size has been reported.
+     */
     public void enter() {
         Activity act = mActivity.get();
         if (act == null) {
@@ -95,11 +145,17 @@
             sVideoFSEnter = true;
         }
 
-        // Full screen always forces landscape, whatever orientation was requested before. exit()
-        // puts back the orientation saved at construction.
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
+        // Full screen forces its own orientation, whatever was requested before: portrait for a
+        // video reported as taller than wide, landscape otherwise. exit() puts back the orientation
+        // saved at construction.
+        mInFullScreen = true;
+        act.setRequestedOrientation(mFullScreenOrientation);
+    }
+
+    /**
+     * Restores the window and the orientation saved at construction, and forgets the reported video
+     * size.
+     */
     public void exit() {
         Activity act = mActivity.get();
         if (act == null) {
@@ -119,6 +175,10 @@
         mWindow.getDecorView().setSystemUiVisibility(mSystemUiVisibility);
 
         act.setRequestedOrientation(mOrientation);
+
+        // The next session may show another video, so it starts from landscape again.
+        mInFullScreen = false;
+        mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         if(SwitchManager.isFeatureOpen("ra_6556x_immerse_video_fs_android")) {
             // Clearing is posted FS_RESET_DELAY (1000) ms later on the main thread, so
@@ -131,4 +191,14 @@
             }, FS_RESET_DELAY);
         }
     }
+
+    /**
+     * Portrait only for a video that is taller than wide. A square one gains nothing from it and
+     * stays in landscape.
+     */
+    private static int resolveOrientation(int width, int height) {
+        return height > width ?
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
